The import for today's orders begins its download window at the last sync time whenever there is one. After a sync in the afternoon, orders created that morning cannot be fetched again, although the import is presented as covering today.

Let whoever creates the import ask for the whole day, so that the window reaches back at least to the start of today. It must never begin later than it does now, so no unsynced orders from earlier days are skipped. The prompts should say that all of today's orders are being downloaded. Imports created as they are today keep their window and texts.

The start of the window is decided in doSearchByCondition. It takes the value of getLastSyncTime, and only when that is null does it fall back to the beginning of today. The result goes through formatTaobaoTime and ends up as start_created. So the beginning of today is used for a first run only. Once any sync time is known, that time wins, however late in the day it is.

That is a sensible default for picking up new orders, but it leaves a gap. Suppose the last sync was at 15:00 today. The window then runs from 15:00 to the end of today, and an order created at 09:00 lies outside it. If the user wants that morning order loaded again, perhaps because its row is stale or was removed, this import has no way to ask for it. Nothing in the constructor lets a caller say so either: it takes the result table and isToDownloadAll, and the latter is handed straight to the superclass.

I want a separate choice rather than a new meaning for isToDownloadAll. That flag belongs to the superclass and probably governs how much of a result is fetched, not which creation times are asked for. Tying the window to it would silently change what present callers get. AsynchOrderImport creates this class with exactly two arguments, so the two-argument constructor has to stay and keep its behaviour. It can delegate to a three-argument one with the new choice switched off.

The obvious rule for the whole-day choice would be to ignore the last sync time and always begin at the start of today. I think that is a trap. If the last sync was two days ago, such a window would be narrower than the present one. The superclass probably moves the sync time forward after a run, and in that case the orders created in between would never be downloaded. The safe rule is to take the earlier of the last sync time and the start of today, so the option can only widen the window.

Three cases on 10 May show the difference. With a last sync at 15:00 that day, the window begins at 15:00 now; it still does by default, and with the whole-day choice it begins at 00:00 on 10 May. With a last sync at 18:00 on 8 May, it begins at 18:00 on 8 May now and in both modes afterwards. With no last sync time, it begins at 00:00 on 10 May in every case. The end of the window is the end of today throughout, since formatDateToEndTime is not involved in the choice.

I would put the rule in a small private method that receives the last sync time, and leave doSearchByCondition to format what comes back. The default path should return the sync time at once, without computing the start of today, just as the present null check skips that call. The method can declare that it throws Exception, because its body now sits inside a try block that catches Exception. Any failure in the date helpers therefore still lands in the same catch and is logged there.

The choice has to be stored before init runs, because init sets the prompts and they depend on it. The superclass constructor necessarily runs first, so the field would still be false if that constructor started a search itself. I doubt it does, since init is only called afterwards to set the loading texts, but it is worth checking.

The texts need care, because the present ones speak of new orders and a whole-day run also brings back known ones. Three prompts in init carry that wording, and doSearchByCondition later overwrites the first-time prompt with another one, so changing init alone would leave the wrong message at the moment of the search. The default strings must come out character for character as they are. The completion prompt only points to the toolbar buttons for other orders, so it suits both modes.

A test should pin down start_created for the three sync times above in both modes, with the 8 May case under the whole-day choice as the most important one, because a simpler rule would break it. It should also check that the two-argument constructor yields the present prompts, and that the whole-day prompt survives doSearchByCondition. One consequence to accept is that a whole-day run returns orders that may already be in the table; the result table probably has to cope with repeats already, but that should be confirmed before a button is wired to it.

@@ -3,6 +3,8 @@
  * start of today) and the end of today. doSearchByCondition builds the start_created/end_created
  * window, stores it with setSearchCondition and then calls doSearch. getSearchParameters copies
  * whatever condition was last stored and adds the API method and field list.
+ * With the whole-day option the window reaches back at least to the start of today, even when the
+ * last sync time is later than that.
  */
 package com.cyvitia.taobao.utils;
 
@@ -21,17 +23,42 @@
 	
 	private static final long serialVersionUID = 20120903L;
 
+	// When true, orders of today from before the last sync time are downloaded again.
+	private final boolean isWholeDay;
+
 	public TodayOrderImport(final TBOrderListTable resultTable_, boolean isToDownloadAll){
+		this(resultTable_, isToDownloadAll, false);
+	}
+	/*
+	 * isWholeDay_: true to download all orders of today, false to download only those created
+	 * since the last sync time.
+	 */
+	public TodayOrderImport(final TBOrderListTable resultTable_, boolean isToDownloadAll, boolean isWholeDay_){
 		super(resultTable_.getNicks(), resultTable_, isToDownloadAll);
+		// init chooses the prompt texts by this flag, so it is set first.
+		isWholeDay = isWholeDay_;
 		// Sets the prompt texts shown while loading, on completion and when nothing is found.
 		init();
 	}
 	private void init(){
 		String other = "如需下载其它淘宝订单，请根据工具栏上的订单分类按钮下载。" ;
-		setFirstTimeLoadingPrompt("<Html>正在下载今天的宝贝新订单。<br>" + other +  "</Html>");
-		setLoadingPrompt("正在下载今天的宝贝新订单...");
-		setNoDataPrompt("今天没有宝贝新订单可以下载。");
+		String orders = isWholeDay ? "全部宝贝订单" : "宝贝新订单";
+		setFirstTimeLoadingPrompt("<Html>正在下载今天的" + orders + "。<br>" + other +  "</Html>");
+		setLoadingPrompt("正在下载今天的" + orders + "...");
+		setNoDataPrompt(isWholeDay ? "今天没有宝贝订单可以下载。" : "今天没有宝贝新订单可以下载。");
 		setFirstTimeLoadingCompletePrompt(other);
+	}
+	
+	private Timestamp findWindowBeginTime(Timestamp lastSyncTime) throws Exception{
+		if(lastSyncTime != null && !isWholeDay)
+			return lastSyncTime;
+		
+		Timestamp todayBeginTime = CSF.formatDateToBeginTime(GF.NOW);
+		// A last sync before today still counts, otherwise the orders in between would be skipped.
+		if(lastSyncTime != null && lastSyncTime.before(todayBeginTime))
+			return lastSyncTime;
+		// Without a last sync time, the window starts at the beginning of today.
+		return todayBeginTime;
 	}
 	
 	@Override
@@ -49,14 +76,11 @@
 	public void doSearchByCondition(String name){
 		try {
 			HashMap<String, String> search_condition = new HashMap<String, String>();
-			Timestamp lastSyncTime = super.getLastSyncTime();
-			// Without a last sync time, the window starts at the beginning of today.
-			if(lastSyncTime == null)
-				lastSyncTime = CSF.formatDateToBeginTime(GF.NOW);
+			Timestamp beginTime = findWindowBeginTime(super.getLastSyncTime());
 					
 			Timestamp todayEndTime = CSF.formatDateToEndTime(GF.NOW);
 			
-			String beginTimeString = TBCSConstants.formatTaobaoTime(lastSyncTime);
+			String beginTimeString = TBCSConstants.formatTaobaoTime(beginTime);
 			String endTimeString  = TBCSConstants.formatTaobaoTime(todayEndTime);
 			
 			search_condition.put("start_created",beginTimeString);
@@ -65,7 +89,7 @@
 			this.setSearchCondition(search_condition);
 			this.setName(name);
 			// Replaces the first-time prompt that init set.
-			this.setFirstTimeLoadingPrompt("正在下载今天的新订单");
+			this.setFirstTimeLoadingPrompt(isWholeDay ? "正在下载今天的全部订单" : "正在下载今天的新订单");
 			super.doSearch();
 		}catch (Exception e_){
 			// Failures are only logged; if one happens before doSearch, no download runs.
